The part-time invitation screen lets people pass on their invitation link in two ways only: someone scans the QR code, or the user taps one of three social share buttons. There is no way to get the link as text, so it cannot go into a text message, an email or any app without a button. A long press on the QR code should let the user either copy the link or send it through any other app on the phone, with a short confirmation after copying. The QR code and the three buttons must keep giving the same link as today.

The screen has one job, which is to get the user's registration link to somebody else. Today that link leaves it in two forms. initComponent hands it to EncodingHandler.createQRCode and shows the bitmap in ivQR, and onViewClicked wraps it in a UMWeb for one of three platforms. In neither form does the user ever hold the link as text, and nothing in these lines puts it on the clipboard or offers it to another app.

That is a real gap for an invitation feature. The QR code helps only when the other person can point a camera at this phone, and the buttons help only when both sides use one of those three platforms. The comment above the switch says it plainly: a click from any other id starts no share. Somebody who wants to invite a relative by text message has to type out an address that the screen never spells out for them.

I want the QR code itself to be the way in, because it already stands for the link and a long press on such a picture is a gesture many users try anyway. The press opens a small dialog with two choices, copying the link or sending it to another app, plus a cancel button. The visible layout stays as it is, which matters because I want to solve this inside the activity without touching the layout resource.

The link is currently concatenated twice, once for the QR code and once for UMWeb, each time from the same literal and SessionUtils.getUserId(). Two new uses would tempt me into a third and fourth copy, and a later change to the address could then leave one of them behind. So I put the literal in one constant and let a small inviteLink method append the user id. The QR code, the buttons and the dialog all ask that method, so they cannot drift apart.

The invitation label has the same shape. It stands as a literal for both the title and the description of the share item, and I need it again as the dialog title, the clip label, the subject and the opening line of the sent text. A constant covers all of these. The value does not change, so the share item keeps the title and description it has now.

For the gesture I considered a ButterKnife annotation next to the existing click one. The program, however, has a PartTimeInviteAty_ViewBinding class typed on this activity, and a new annotation only works if that class is brought into step. I would rather not rest the feature on that. A plain setOnLongClickListener on ivQR in initComponent needs nothing outside the activity, and onViewClicked keeps its name and signature for whatever binds to it.

I set the listener before the try block and not inside the branch that shows the bitmap. The comment on mBitmap says it stays null if encoding throws, and in that case the text link is the one thing still worth offering. Whether an empty image view takes up enough room to be pressed depends on the layout, which I still have to check, but at least the code does not tie the link to a successful encoding.

Copying is simple: the clipboard gets a plain text clip holding only the link, so it can be pasted straight into a browser, and a toast confirms it, since copying has no visible effect otherwise. Sending uses an ACTION_SEND intent of type text/plain wrapped in a system chooser. The chooser also deals with a phone that has no suitable app, so I need no special handling there. The sent text starts with the invitation label on its own line, because a bare address arriving in a message looks suspicious.

Saving the QR picture to the gallery, or attaching it to the intent, would be the other obvious option. Both lead to storage permissions or a file provider, which means manifest work and a permission flow for something a screenshot already does. Text is the part that is missing, and it needs no permission at all, so I stop there.

Take a user whose id is 42. Under the present lines the QR code encodes the registration address ending in register?id=42, the share item carries the same address, and a long press on the picture has no handler here. Under the new lines the first two results are identical, because the constant plus the id yields the same string. The long press opens the dialog; choosing 复制链接 leaves that address alone on the clipboard and shows 链接已复制, while 发送给其他应用 offers 兼职邀请, a line break and the address.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation when the activity is recreated, the window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so one null check for the never-opened case is enough. I use the platform AlertDialog, since it makes no demand on which theme the activity runs under.

Inside showLinkOptions I read the link once, when the dialog opens, and pass it to whichever action is picked. The two index constants sit beside the array of labels, so the order of the entries and the switch on which can be read together. An index that matches neither does nothing, just like an unknown view id in onViewClicked.

One comment becomes wrong and has to follow. The listener's description claims it reports every share started here, but a send through the system chooser never reaches umShareListener, and Android gives no dependable signal that the other app really delivered the message. I narrow that sentence to the shares from onViewClicked, and I do not show a success toast for the chooser, because it would claim something I do not know. The header also gains a sentence on the long press.

A test should pin the link first: for a fixed user id, the text given to the encoder, the UMWeb address and the clipboard content must be the same string. Next, it should check that the chooser wraps a text/plain send intent whose text ends with that link, that cancelling leaves the clipboard alone, and that destroying the activity with the dialog open leaves it dismissed. Opening the screen needs no new argument: NormalMineFrt starts it by class alone, and that keeps working.

@@ -3,11 +3,19 @@
  * link to three social targets, and loads reward text from the server. initComponent encodes the
  * link built from the session user id into a bitmap for ivQR. onViewClicked builds a web share
  * item with the same link and sends it through a ShareAction, and umShareListener reports the
- * outcome as a toast. asyncRetrive posts to the invitation money endpoint behind a loading dialog
+ * outcome as a toast. A long press on ivQR opens showLinkOptions, which copies the link or hands
+ * it to another app through the system chooser.
+ * asyncRetrive posts to the invitation money endpoint behind a loading dialog
  * and fills tvDesc from the parsed reply.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +60,24 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Registration address up to the user id, which inviteLink appends.
+     */
+    private static final String INVITE_URL = "http://app.example:8080/invitation/register?id=";
+    private static final String INVITE_TITLE = "兼职邀请";
+
+    /**
+     * Entries of the long-press dialog; the two indexes below follow their order.
+     */
+    private static final String[] LINK_OPTIONS = {"复制链接", "发送给其他应用"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SEND = 1;
+
+    /**
+     * Last dialog opened by showLinkOptions; it stays null until the first long press.
+     */
+    private AlertDialog linkDialog;
+
     @BindView(R.id.tvDesc)
     TextView tvDesc;
     @Override
@@ -70,10 +96,19 @@
     @Override
     protected void initComponent() {
 
+        // Set outside the try block, so the link can still be passed on if encoding fails.
+        ivQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions();
+                return true;
+            }
+        });
+
         try {
             // The encoded text is the registration link with the session user id appended, the
             // same link that the share buttons send.
-            mBitmap = EncodingHandler.createQRCode("http://app.example:8080/invitation/register?id="+ SessionUtils.getUserId(), 500);
+            mBitmap = EncodingHandler.createQRCode(inviteLink(), 500);
             if (mBitmap!=null){
                 ivQR.setImageBitmap(mBitmap);
             }
@@ -87,10 +122,10 @@
         // The share item is rebuilt on each click from the logo thumbnail and the QR code's link;
         // the title and the description both use the invitation label.
         UMImage image = new UMImage(this, R.mipmap.logo);
-        UMWeb web = new UMWeb("http://app.example:8080/invitation/register?id="+SessionUtils.getUserId());
-        web.setTitle("兼职邀请");//标题
+        UMWeb web = new UMWeb(inviteLink());
+        web.setTitle(INVITE_TITLE);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("兼职邀请");//描述
+        web.setDescription(INVITE_TITLE);//描述
         // Only the platform differs between the three cases; a click from any other id starts no
         // share.
         switch (view.getId()) {
@@ -113,8 +148,66 @@
     }
 
     /**
-     * Reports every share started here as a toast for success, failure or cancel. onStart does
-     * nothing.
+     * Builds the registration link of the session user. The QR code, the share buttons and the
+     * long-press options all take their link from here.
+     */
+    private String inviteLink() {
+        return INVITE_URL + SessionUtils.getUserId();
+    }
+
+    /**
+     * Offers the invitation link as text: copy it, or send it through another app.
+     */
+    private void showLinkOptions() {
+        final String link = inviteLink();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(INVITE_TITLE)
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyInviteLink(link);
+                                break;
+                            case OPTION_SEND:
+                                sendInviteLink(link);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteLink(String link) {
+        // Only the link is copied, so it can be pasted straight into a browser.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, link));
+        ToastUtils.custom("链接已复制");
+    }
+
+    private void sendInviteLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TITLE + "\n" + link);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, INVITE_TITLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open options dialog must not outlive the window it is attached to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports every share started by onViewClicked as a toast for success, failure or cancel.
+     * Texts sent through the system chooser are not reported. onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
